Deleting the last notification by swipe, or clearing all of them, leaves the popup blank: the empty-list message stays hidden until a later reload. It should appear as soon as nothing remains. A swipe with no matching item should be ignored instead of crashing.

Both deletion paths decide the visibility of emptyList from the state of mainList before the deletion. In onSwiped, a non-empty mainList sets emptyList to View.INVISIBLE, and only then does removeAt run. The cleanAllTxt listener does the same and then calls mainList.clear(). With one notification left, a swipe therefore ends with zero items and a hidden message. Clearing three notifications ends the same way. Success and failure of the deletion both trigger getNotificationList(true), so the reload probably corrects the view later, but the popup stays blank until then, and probably longer if that reload fails.

The answer is to decide after the local removal. In onSwiped I set emptyList from mainList.isEmpty() once the item is gone: one item swiped gives View.VISIBLE, while swiping position 2 of 5 leaves 4 items and still gives View.INVISIBLE. In the clean-all listener the list is always empty after clear(), so the message can be shown unconditionally. Waiting for the reload instead would keep the gap, and these handlers already update the list locally without waiting for it.

The else branch in onSwiped has a related fault. It shows the message for an empty mainList, but removeAt still runs afterwards and throws, because no index is valid in an empty list. An adapterPosition of -1, which RecyclerView returns when a holder has no current position, also throws at the mainList lookup. This could happen if a swipe finishes just after the list is cleared. I read the position once and act only when it lies in mainList.indices. The id lookup has to stay ahead of removeAt, because a removal shifts the later items.

Clean-all on an already empty list must still send no delete request, so that check stays. Tests should pin down swiping the only item, swiping one of several, clearing a filled list and an empty one, and a swipe with position -1, which must neither delete nor throw.

@@ -196,15 +196,16 @@
                 // locally. For example, swiping position 2 of 5 deletes that item's id, leaves 4
                 // items and calls notifyItemRemoved(2).
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                    if (mainList.isNotEmpty()) {
-                        viewModel?.deleteNotificationList(mainList[viewHolder.adapterPosition].notificationId)
-                        emptyList.visibility = View.INVISIBLE
-                    } else {
-                        emptyList.visibility = View.VISIBLE
+                    val position = viewHolder.adapterPosition
+                    if (position in mainList.indices) {
+                        viewModel?.deleteNotificationList(mainList[position].notificationId)
+                        // Must come after the id lookup above, which reads the same position.
+                        mainList.removeAt(position)
+                        adapter.notifyItemRemoved(position)
                     }
-                    // Must come after the id lookup above, which reads the same adapterPosition.
-                    mainList.removeAt(viewHolder.adapterPosition)
-                    adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                    // Checked after the removal, so that deleting the last item shows the message.
+                    emptyList.visibility =
+                        if (mainList.isEmpty()) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -253,11 +254,9 @@
         cleanAllTxt.setOnClickListener {
             if (mainList.isNotEmpty()) {
                 viewModel?.deleteNotificationList()
-                emptyList.visibility = View.INVISIBLE
-            } else {
-                emptyList.visibility = View.VISIBLE
             }
             mainList.clear()
+            emptyList.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
         }
         // Success and failure both trigger getNotificationList(true), so the local removals made
